For very large heights, the player height calculation leaves the range it promises. With the ratio at 1, `getScaledHeight(Int.MAX_VALUE)` returns a negative number, and 100000003 returns 100000004. `distributeRemainder` inherits the error: it can report a consumed delta when the drag delta is 0, and it can even collapse the player to its 16:9 height.

The scaled height should always lie between the 16:9 height and the given height, and should equal the given height at ratio 1. `get16x9Height` should round correctly for every `Int`. A drag should never consume more than its delta. Results for ordinary screen sizes must stay as they are.

The class promises a height that slides between 9/16 of the given height and the full given height, with a ratio clamped to [0, 1]. On paper the result can never leave that interval. In practice both steps go through `Float`, which holds every integer exactly only up to 2^24. `get16x9Height` computes `currentHeight * 9f / 16f`, and `getScaledHeight` multiplies the remaining range by `ratio` as a `Float` before rounding. Once those values grow past 2^24, each conversion may round up or down, and nothing afterwards brings the sum back into the interval.

`Int.MAX_VALUE` at ratio 1 shows the worst case. The 16:9 height comes out as 1207959552, which leaves a range of 939524095. As a `Float` that range becomes 939524096, so the sum is 2147483648, one more than an `Int` can hold, and it wraps to -2147483648. A less extreme height fails more quietly: 100000003 gives a 16:9 height of 56250000 and a range of 43750003. That range rounds to 43750004, and the result is 100000004.

`distributeRemainder` then builds on the wrong number. For 100000003 at ratio 1 and a delta of 0, the current height is 100000004 and the target is clamped to 100000003, so the function reports 1 consumed pixel for a drag that did not move. For `Int.MAX_VALUE` the negative current height is clamped up to the 16:9 height. The ratio therefore drops to 0 and the function returns 939524096, again for a delta of 0. The `Long` subtraction there protects only against an extreme delta. It cannot help when the current height is already wrong.

Heights like these are rare, but they can arise from an unbounded or very loose measurement. The frame layout that uses this class passes a `widthSize`, which probably comes from a measure spec. The largest size a `MeasureSpec` can carry is 1073741823, and at ratio 1 today's arithmetic turns it into 1073741824, which no longer fits in a spec. I want the calculator to hold its own bounds instead of relying on every caller to stay away from large inputs.

For the 16:9 height, plain integer arithmetic is enough. I multiply by 9 as a `Long`, add 8 and divide by 16, which rounds halves up just as `roundToInt` does for non-negative values. A height of 1600 gives 14408 / 16, so 900, and 1000 gives 9008 / 16, so 563, the same as rounding 562.5 today. The old `Float` product is exact while nine times the height stays within 2^24, which covers heights up to 1864135, so no real screen sees a different number. Above that, the result can change, but only towards the correctly rounded value.

For the scaled part, switching the product to `Double` is the obvious alternative, and I decide against it. A ratio such as 0.7f is slightly below 0.7, so with a range of 15 the `Float` product is 10.5 and rounds to 11, while the `Double` product stays just under 10.5 and rounds to 10. That would shift ordinary layouts by a pixel. I keep the `Float` product and cap it at the range. The cap alone does not cover a range that rounds down: for 100000003 the correct range is 43750001, which becomes 43750000 as a `Float` and would leave the player one pixel short. Ratio 1 therefore uses the integer range directly.

With those two rules, `Int.MAX_VALUE` at ratio 1 splits into 1207959551 and 939524096 and adds up to 2147483647, while 100000003 splits into 56250002 and 43750001 and returns itself. In `distributeRemainder` the current height now lies within the same bounds as the clamp, so a delta of 0 returns 0 in both cases and the ratio stays at 1. The range is needed in both functions, so I compute it in one private helper. It treats a negative height as 0, and the `availableRange <= 0` check still returns 0 for such a height.

One limit remains. `ratio` is a public `Float`, so at heights in the tens of millions it cannot represent every pixel position, and a drag of one or two pixels may not show up in the next scaled height. Fixing that would mean changing what the class stores, which goes beyond keeping the results in bounds.

Tests should pin the ordinary values first: 1600 gives 900 and, at ratio 0.5, 1250; 1000 gives a 16:9 height of 563. Then 100000003, 1073741823 and `Int.MAX_VALUE` should each return themselves at ratio 1, and a delta of 0 should consume nothing and leave the ratio at 1. A sweep over ratios at large heights should confirm that the result never leaves the interval.

@@ -3,6 +3,9 @@
  * full given height, using a ratio clamped to [0, 1]. setRatio is the only writer of ratio.
  * distributeRemainder turns a drag delta into a new ratio and reports how much of the delta fit.
  * getScaledHeight and getHeightForMode turn the stored ratio back into pixels.
+ *
+ * For every Int input the scaled height stays between the 16:9 height and the given height, and at
+ * ratio 1 it equals the given height. Negative heights count as 0.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -28,10 +31,20 @@
      */
     fun getScaledHeight(normalVideoHeight: Int, isOn16x9: Boolean = false): Int {
         val min16by9Height = get16x9Height(normalVideoHeight)
+        if (isOn16x9) return min16by9Height
+
+        val scalableRange = getScalableRange(normalVideoHeight)
+        // A range above 2^24 may be rounded up or down when it is converted to Float. Ratio 1
+        // therefore uses the Int range directly, and every other product is capped at the range, so
+        // the sum below never exceeds normalVideoHeight and never overflows.
+        val addedHeight = if (ratio == 1f) {
+            scalableRange
+        } else {
+            (scalableRange * ratio).roundToInt().coerceAtMost(scalableRange)
+        }
         // Example: height 1600 gives a 16:9 height of 900, and ratio 0.5 gives 900 + 700 * 0.5 =
-        // 1250. When isOn16x9 is set, the factor is 0 and the result is 900.
-        return min16by9Height + ((normalVideoHeight.coerceAtLeast(0) - min16by9Height) *
-                if (isOn16x9) 0f else ratio).roundToInt()
+        // 1250. When isOn16x9 is set, the result is 900.
+        return min16by9Height + addedHeight
     }
 
     /**
@@ -42,9 +55,21 @@
     }
 
     /**
-     * 计算 16:9 比例下的 View 高度：`height * 9 / 16`。
+     * 计算 16:9 比例下的 View 高度：`height * 9 / 16`，四舍五入到整数像素。
      */
-    fun get16x9Height(currentHeight: Int): Int = (currentHeight.coerceAtLeast(0) * 9f / 16f).roundToInt()
+    fun get16x9Height(currentHeight: Int): Int {
+        // Long arithmetic is exact for every Int, while a Float product loses pixels above 2^24.
+        // Adding 8, half of the divisor, rounds halves up: height 1000 gives 562.5 and so 563.
+        val nineTimesHeight = currentHeight.coerceAtLeast(0) * 9L
+        return ((nineTimesHeight + 8L) / 16L).toInt()
+    }
+
+    /**
+     * 可缩放区间：原始高度与 16:9 高度之差，不会为负数。
+     */
+    private fun getScalableRange(normalVideoHeight: Int): Int {
+        return normalVideoHeight.coerceAtLeast(0) - get16x9Height(normalVideoHeight)
+    }
 
     /**
      * 设置拖动比例，并把它限制在 [0, 1]。
@@ -58,18 +83,20 @@
 
     /**
      * 将拖动增量映射到当前可用缩放区间，并返回实际消耗的增量。
+     * 返回值为 0 或与 delta 同号，且绝对值不超过 delta 的绝对值。
      * @param normalVideoHeight 原始视频高度（未缩放前）
      */
     fun distributeRemainder(normalVideoHeight: Int, delta: Int): Int {
         val res16x9Height = get16x9Height(normalVideoHeight)
-        val availableRange: Int = (normalVideoHeight - res16x9Height)
+        val availableRange: Int = getScalableRange(normalVideoHeight)
         // Heights of 0 or 1 leave no range, since round(0.5625) is 1. In that case no delta is
         // consumed and ratio is left unchanged.
         if (availableRange <= 0) return 0
 
         val currentScaledHeight: Int = getScaledHeight(normalVideoHeight) // current height
         // A positive delta lowers the height. Long arithmetic keeps the subtraction from
-        // overflowing before the result is clamped.
+        // overflowing before the result is clamped. currentScaledHeight already lies within the
+        // same bounds, so clamping can only shorten the movement, and a delta of 0 consumes nothing.
         val targetScaledHeight = (currentScaledHeight.toLong() - delta).coerceIn(res16x9Height.toLong(), normalVideoHeight.toLong())
             .toInt()
         setRatio((targetScaledHeight - res16x9Height).toFloat() / availableRange)
